Every game search request asks for exactly twenty entries. A caller that wants a short preview or a longer list has no way to say so, and must take the full window and discard or refetch. Please let callers choose how many entries a search page covers, for first-page and later-page searches alike, and let them ask a request for the offset at which the following page starts, so they need not repeat the page size arithmetic. A size below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting twenty entries.

The window of a search request is fixed when the object is constructed: the full constructor stores the start in beginOffset and sets endOffset to start + 19. The two offsets are then handed to the request bean as they are. Nothing a caller passes influences the width, so the number nineteen is effectively the page size of every search, stated only as an inclusive end offset and a comment.

That is awkward in two ways. A screen that shows five suggestions has to request twenty, and one that wants fifty has to make three requests. Also, whoever asks for a later page must work out the next start alone, which means keeping a private copy of the number twenty outside this class. If the width becomes adjustable, that second problem gets worse, because the copy would then be wrong for some requests. So I want the size and the next start to come from the same place.

The obvious route is another constructor parameter, but the existing signatures make that unpleasant. The first-page form takes a keyword, a byte type and a word; the paging form takes a keyword, an int start and a search id. Adding an int size to both gives two four-argument constructors that differ only in byte against int in the second position. A call with a byte there would compile against either and quietly pick the first-page meaning. A chained setPageSize that returns the request avoids this, works equally after any of the constructors, and matches the chained setter style that getRequestBean already uses on the bean.

I replace the stored endOffset with a stored pageSize. Keeping both would mean updating one whenever the other changes, and the end is only needed when the bean is filled. Deriving it there as beginOffset + pageSize - 1 keeps the inclusive convention in a single expression. The constructor starts pageSize at a named default of twenty, so a request nobody adjusts sends the same two offsets as today.

Two examples show the effect. A paging request with start 20 currently sends begin 20 and end 39; under the new lines with no size chosen it is 20 + 20 - 1, again 39. The same request with a size of 10 sends 20 and 29, which cannot be expressed at present, and getNextOffset returns 30. A first-page request with a size of 1 sends 0 and 0, a window of a single entry, which is correct because the end is inclusive.

A size of zero would give an end offset one below the begin offset, and a negative size would be worse still. Such a window means nothing, so setPageSize throws IllegalArgumentException before storing the value, and the request keeps the size it had. I prefer that to silently falling back to twenty, since a wrong size is a programming mistake in the caller. I set no upper bound: the service may well have its own cap on the window, but I have no value for it here, and that still has to be checked before a screen asks for very large pages.

getNextOffset is simply beginOffset + pageSize, the entry right after the window. It describes what was requested, not what came back, so it does not tell a caller whether more results exist; that has to be judged from the response. Its comment says that it follows the requested window. A caller using another size must set it on each later request too, because every new object starts from the default again, and I state that on setPageSize.

Timing matters slightly as well. Since the end offset is calculated inside getRequestBean, the size has to be chosen before the request is sent; a bean that has already been built is unaffected by a later call. The chained form makes the natural usage set the size right where the request is constructed. DataService constructs this request with the keyword first, and since no constructor signature changes, that call keeps compiling and keeps its twenty-entry window. The comments that promise entries 0 to 19 and 20 to 39 need qualifying, because they now hold only for the default size.

A test should pin the default window for both short constructors, 0 to 19 and 20 to 39, since that is what existing behaviour rests on. It should then check a size of 10 from start 20 for an end of 29 and a next offset of 30, a size of 1 for equal begin and end, and that 0 and -1 throw while leaving the earlier size in force. The offsets can be read from the bean if it has getters for them, which it probably does.

@@ -6,12 +6,18 @@
 import com.mellario.appstore.net.loader.resp.SearchGameRspBean;
 
 /**
- * Builds a paged game search request for "/search/game". Each request asks for one 20-entry window
- * beginning at the given offset. Two short constructors feed the full one: the first searches from
+ * Builds a paged game search request for "/search/game". Each request asks for one window of
+ * entries beginning at the given offset. The window holds 20 entries unless another size is chosen
+ * with {@link #setPageSize(int)}. Two short constructors feed the full one: the first searches from
  * offset 0 with a keyword type and an associated word, and the second fetches a later page with a
  * search id. Nothing is done when the transaction ends.
  */
 public class SearchGameReqData extends AbsReqData {
+
+    /**
+     * Number of entries a page covers when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private String keyword;
     private byte keywordType;
@@ -19,19 +25,20 @@
     private String associateWord;
 
     private int beginOffset;
-    private int endOffset;
+    private int pageSize;
     private byte classType;
 
     /**
-     * First-page form: offset 0, no search id. For example, it asks for entries 0 to 19.
+     * First-page form: offset 0, no search id. With the default page size it asks for entries
+     * 0 to 19.
      */
     public SearchGameReqData(String keyword, byte keywordType, String associateWord) {
         this(keyword, keywordType, 0, associateWord, null);
     }
     
     /**
-     * Paging form: keyword type 0 and no associated word. For example, start 20 asks for entries
-     * 20 to 39.
+     * Paging form: keyword type 0 and no associated word. For example, start 20 with the default
+     * page size asks for entries 20 to 39.
      */
     public SearchGameReqData(String keyword, int start, String searchId) {
         this(keyword, (byte) 0, start, null, searchId);
@@ -45,13 +52,35 @@
         this.keywordType = keywordType;
 
         this.beginOffset = start;
-        // a page covers 20 entries, end offset is inclusive
-        this.endOffset = start + 19;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         // The class type is 1 for every request built here.
         this.classType = 1;
 
         this.associateWord = associateWord;
         this.searchId = searchId;
+    }
+
+    /**
+     * Chooses how many entries this request asks for. Call it before the request is sent, and
+     * again on each later page, since every new request starts with the default size.
+     *
+     * @param pageSize number of entries, at least 1
+     * @return this request
+     */
+    public SearchGameReqData setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the start offset of the page that follows the requested window. It does not tell
+     * whether the server has any entries there.
+     */
+    public int getNextOffset() {
+        return beginOffset + pageSize;
     }
     @Override
     public Class<?> getResponseClazz() {
@@ -69,7 +98,8 @@
         return new SearchGameReqBean().setKeyword(keyword)
                                 .setKeywordType(keywordType)
                                 .setBeginOffset(beginOffset)
-                                .setEndOffset(endOffset)
+                                // the end offset is inclusive
+                                .setEndOffset(beginOffset + pageSize - 1)
                                 .setClassType(classType)
                                 .setAssociateWord(associateWord)
                                 .setSearchId(searchId);
